A cached weather entry whose latitude or longitude is empty or not a number makes the weather lookup fail even when a fresh location fix is available. Bad cached coordinates should not block a fresh fix, and when they are the only coordinates, they should be reported as invalid.

Before asking for weather, the fetch works out whether the place changed by comparing the fix with the cached coordinates. It converts the cached lat and lon with toDouble behind a safe call, which covers null but not an empty or malformed string. Such a string throws NumberFormatException inside the try block, so the request is abandoned, although the coordinates it would use come from the fix and are fine.

Take a fix at 48.85, 2.35 and a cached entry with lat "" and lon "2.29". Today lat and lon become "48.85" and "2.35", then "".toDouble() throws and the coordinate check below is never reached. With toDoubleOrNull the cached latitude becomes null, the comparison receives null and 2.29, and the fetch carries on with the fix. A null cached coordinate can already be handed to isLocationChanged today, so I reuse that route instead of inventing a new answer. By its comment a lookup problem yields 0, which probably covers a null coordinate too, though that is worth checking. I put the comparison in a small private function that reads the cache once, so both cached coordinates come from the same entry.

The same exception hides the invalid-coordinates branch. With a null location, cached lat "48.85" and lon "" are meant to end in notifyInvalidCoordinates, but the conversion throws first. Once it stops throwing, that case gets there. A cached lon of "abc" would then pass an emptiness check and go on as if it were usable, so the check has to require a parseable number as well. Coordinates taken from a real fix are doubles turned into text, so they still pass.

Catching NumberFormatException around the comparison would also save the fresh fix, but it would leave the malformed null-location case open. Tests should pin a fresh fix with an empty and with a non-numeric cached coordinate, a null location with one bad coordinate, and an absent cache still giving 0.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * This is 0 when nothing is cached. Otherwise isLocationChanged gives 1 only when geocoding
+     * both points yields different feature names, and 0 for a null location or any lookup problem.
+     * A cached coordinate that is empty or not a number is passed as null, like a missing one.
+     */
+    private suspend fun locationChangedFromCache(location: Location?): Int {
+        val cached = WeatherRepository.getCachedWeather() ?: return 0
+        return WeatherRepository.isLocationChanged(
+            location?.latitude, location?.longitude,
+            cached.lat?.toDoubleOrNull(), cached.lon?.toDoubleOrNull()
+        )
+    }
+
+    /**
      * With a null location the cached coordinates stand in. The location is reported unavailable
      * only when both cached lat and lon are null or empty.
      */
@@ -95,13 +108,10 @@
         try {
             val lat = if (location == null) WeatherRepository.getCachedWeather()?.lat else location.latitude.toString()
             val lon = if (location == null) WeatherRepository.getCachedWeather()?.lon else location.longitude.toString()
-            // This is 0 when nothing is cached. Otherwise isLocationChanged gives 1 only when
-            // geocoding both points yields different feature names, and 0 for a null location or
-            // any lookup problem.
-            val locationChanged = if (WeatherRepository.getCachedWeather() == null) 0 else WeatherRepository.isLocationChanged(location?.latitude, location?.longitude, WeatherRepository.getCachedWeather()?.lat?.toDouble(), WeatherRepository.getCachedWeather()?.lon?.toDouble())
-            // Reached when a null location's cache has one coordinate but not the other, e.g. lat
-            // present and lon empty.
-            if (lat.isNullOrEmpty() || lon.isNullOrEmpty()) {
+            val locationChanged = locationChangedFromCache(location)
+            // Reached when a null location's cache lacks a usable coordinate, e.g. lat present and
+            // lon empty or not a number.
+            if (lat?.toDoubleOrNull() == null || lon?.toDoubleOrNull() == null) {
                 withContext(Dispatchers.Main) {
                     WeatherRepository.notifyInvalidCoordinates(callback)
                 }
